The foreground tracker reports when the app comes to the foreground, but it says nothing when the app leaves it. When the last started activity stops, outside a configuration change, the count quietly drops to zero and no one is told. Code that needs to pause work, save state or clear something once the app is backgrounded has no hook for it. I want callers to be able to pass an optional second listener that runs when the app goes to the background. Existing registrations must keep working exactly as they do now.

The tracker keeps two counters. startedCount is the number of activities started and not yet stopped outside a configuration change. configChangeCount holds pending stops that happened while an activity was changing configuration. In onActivityStarted, a pending configuration change absorbs the start. Otherwise startedCount goes up, and when the new value is 1 the single listener is called. In variant 0 that call goes through the PersonalState cast; in the other variants the listener's a() is run. The stop side is the mirror image with one gap. A stop during a configuration change bumps configChangeCount. A plain stop lowers startedCount only when it is above zero, and the comment says so outright: "No listener is called when the count drops to zero."

So the class already knows the exact moment the app leaves the foreground. It is the step of startedCount from 1 to 0. It just throws that knowledge away. Any caller that wants both edges has to build a second tracker or count activities itself. That would duplicate the careful configuration-change handling, and it is easy to get that part wrong.

I want a second, optional listener, passed at construction and run when the count steps from 1 to 0. The existing two-argument constructor stays, with the same signature and the same behaviour. The app registers two trackers today, one with a DefaultValueProvider and variant 1, and one with a PersonalState and variant 0. Both use the two-argument form, so they must keep compiling and must see no new calls. The two-argument constructor simply delegates with a null background listener. A new three-argument constructor stores it in a new final field.

One alternative the code seems to invite is to reuse the existing listener for both edges, perhaps as a new variant number whose listener is told which way the app moved. That does not fit the type. The listener is a p4.a_2, and all this class ever does with it is call a() or cast it to PersonalState and call onForeground. Nothing on it carries a direction. Another alternative is to add a background method to PersonalState and call it in variant 0. That would mean defining something in another class, and the other variants would still have nothing. A separate nullable listener of the same p4.a_2 type avoids both problems. I call it with a() in every variant, the same way the non-PersonalState branches already run their listener. I deliberately do not cast it in variant 0, because only the foreground listener carries that contract.

The null check and the call go into a small private helper, so each of the three stop branches only says "if the count was 1, notify". Duplicating the null check three times would hide the one line that matters. The class already repeats its counting logic once per variant, and I keep that shape. I only add the transition check inside the existing if (count > 0) block, just before the return.

The condition has to be read carefully. The branch has already captured count = startedCount and set startedCount = count - 1. The background call must happen exactly when the old value was 1, so the test is count == 1 on the captured value, placed after the decrement. That mirrors the start side, which checks the new value against 1 after the increment. An unmatched stop, with count at 0, never enters the block. Stopping one of two activities takes the count from 2 to 1 and makes no call.

Configuration changes are the interesting case, and the existing structure already handles them. A stop with isChangingConfigurations() true returns right after configChangeCount++ and never reaches the decrement, so it can never fire the background listener. That is exactly what I want: rotating the only screen must not look like leaving the app. The matching restart is swallowed by the pending counter, so the foreground listener does not fire either. I will extend the rotation comment in onActivityStarted to say that neither listener fires in that sequence. Otherwise it would read as if only the foreground side were covered.

Take one activity and no configuration change. Start it: startedCount goes from 0 to 1 and the foreground listener runs. Stop it: today startedCount goes to 0 and nothing else happens. With the new lines, startedCount goes to 0, the captured count is 1, and the background listener's a() runs once. Start it again and the foreground listener runs again, so the two listeners alternate cleanly.

Now two activities. Start A: count 1, foreground call. Start B: count 2, no call. Stop A: the captured count is 2, startedCount becomes 1, no call under either version. Stop B: the captured count is 1 and startedCount becomes 0. Today that is silent. With the new lines the background listener runs once. Now the rotation sequence with one activity. The stop has isChangingConfigurations() true, so configChangeCount becomes 1 and startedCount stays 1. The restart decrements configChangeCount back to 0 and returns. Neither listener runs, before or after the change.

Created, destroyed, paused, resumed and save-instance-state callbacks are untouched. They keep only their null checks, and the background signal has nothing to do with them. The class header comment needs to grow a sentence about the optional background listener: it runs on the step from one started activity to zero, and is always run as it is, in every variant. The startedCount field comment also names only the 0 to 1 step today, so it needs to mention the 1 to 0 step as well. The old "No listener is called when the count drops to zero" comment in the variant 0 stop branch becomes false and gets rewritten.

One subtle point is the ordering between the decrement and the call. I decrement first and then call, so a listener that checks the tracker state, or that starts another activity from the callback, sees startedCount already at 0. That matches the start side, where startedCount is already 1 when the foreground listener runs. The field is final and assigned in the one constructor that the other delegates to, so there is no partial-initialisation concern.

A test should pin down several things. With the three-argument constructor and any variant, one start and one plain stop run the background listener exactly once. Two starts followed by one stop run it zero times. A stop with isChangingConfigurations() true runs it zero times and leaves startedCount at its previous value. A stop arriving while startedCount is 0 runs it zero times and leaves the count at 0.

Other cases matter too. For variant 0, the background listener must be run through a() even when it is not a PersonalState, so passing a plain p4.a_2 must not throw. The two-argument constructor must behave exactly as before: the foreground listener is still called on 0 to 1, and a full start and stop cycle causes no extra calls and no NullPointerException from the null background listener.

Finally, nothing a current caller relies on changes. The field names configChangeCount, variant, listener and startedCount keep their meaning. The foreground listener fires at the same moments. The ClassCastException in variant 0 for a non-PersonalState foreground listener still happens on the first start, as documented. The only new observable behaviour is the background call, and it only happens for callers who opt in with the new constructor.

@@ -4,8 +4,13 @@
  * how the listener is called: 0 as PersonalState, whose onForeground it calls (the listener must
  * then be one, or the first start throws ClassCastException), and any other value as the function
  * it is (for 1 a DefaultValueProvider). Stops caused by configuration changes are counted
- * separately, so the restart that follows does not count as a new arrival. The other lifecycle
- * callbacks only check their arguments for null.
+ * separately, so the restart that follows does not count as a new arrival.
+ *
+ * An optional background listener may also be given. It is called each time the count goes from
+ * one to zero, that is when the last started activity stops outside a configuration change, and it
+ * is always run as it is, in every variant (it is never cast to PersonalState). A stop caused by a
+ * configuration change never calls it. Without one, nothing is called when the count drops to
+ * zero. The other lifecycle callbacks only check their arguments for null.
  */
 package app.notices;
 
@@ -23,14 +28,29 @@
     public final int variant;
     public final p4.a_2 listener;
     /**
+     * Run when the app leaves the foreground, or null when no one asked to be told. It is run as it
+     * is in every variant.
+     */
+    public final p4.a_2 backgroundListener;
+    /**
      * Started activities not yet stopped outside a configuration change. Only a change from 0 to 1
-     * calls the listener.
+     * calls the listener, and only a change from 1 to 0 calls the background listener.
      */
     public int startedCount;
 
     public ForegroundTracker(p4.a_2 listener, int variant) {
+        this(listener, variant, null);
+    }
+
+    /**
+     * Like the two-argument form, and also runs backgroundListener each time the last started
+     * activity stops outside a configuration change. backgroundListener may be null, in which case
+     * nothing is called when the app leaves the foreground.
+     */
+    public ForegroundTracker(p4.a_2 listener, int variant, p4.a_2 backgroundListener) {
         this.variant = variant;
         this.listener = listener;
+        this.backgroundListener = backgroundListener;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -122,7 +142,8 @@
                 // A pending configuration change swallows this start. For example, rotating a
                 // single screen stops with isChangingConfigurations true (pending goes to 1,
                 // startedCount stays 1). The restart then lands here (pending back to 0), so
-                // startedCount stays 1 and the listener is not called again.
+                // startedCount stays 1 and the listener is not called again. Because the stop never
+                // lowered the count, the background listener was not called either.
                 if (this.configChangeCount > 0) {
                     this.configChangeCount--;
                     return;
@@ -177,22 +198,27 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 // A stop during a configuration change leaves startedCount unchanged and records
-                // one start to ignore later.
+                // one start to ignore later, so a rotation never reports leaving the foreground.
                 if (activity.isChangingConfigurations()) {
                     this.configChangeCount++;
                     return;
                 }
                 int count = this.startedCount;
-                // The count never goes below zero, so an unmatched stop is ignored. No listener is
-                // called when the count drops to zero.
+                // The count never goes below zero, so an unmatched stop is ignored. Only the step
+                // from 1 to 0 calls the background listener; stopping one of two started
+                // activities takes the count to 1 with no call.
                 if (count > 0) {
                     this.startedCount = count - 1;
+                    if (count == 1) {
+                        notifyBackground();
+                    }
                     return;
                 }
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(activity, "activity");
+                // Same counting as variant 0, including the background call on the step to zero.
                 if (activity.isChangingConfigurations()) {
                     this.configChangeCount++;
                     return;
@@ -200,6 +226,9 @@
                 int count = this.startedCount;
                 if (count > 0) {
                     this.startedCount = count - 1;
+                    if (count == 1) {
+                        notifyBackground();
+                    }
                     return;
                 }
                 return;
@@ -213,10 +242,25 @@
                 int count = this.startedCount;
                 if (count > 0) {
                     this.startedCount = count - 1;
-                    return;
-                }
-                return;
-            }
+                    if (count == 1) {
+                        notifyBackground();
+                    }
+                    return;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the background listener, if one was given, after the last started activity has stopped.
+     * startedCount is already 0 when it runs. It is run as it is in every variant, including 0,
+     * where only the foreground listener is a PersonalState.
+     */
+    private void notifyBackground() {
+        p4.a_2 background = this.backgroundListener;
+        if (background != null) {
+            background.a();
         }
     }
 }
